The zip functions return vague or wrong status codes in several failure cases. If an archive is opened and the open fails because access is refused, or because the file disappeared just after it was checked, the caller is told the archive is damaged. Extraction also has gaps. A destination that is a file, or a folder that cannot be created or written to, only shows up as a generic per-file extraction failure. A folder entry that cannot be created is skipped silently, so the caller still gets success. Encrypted entries, or entries with an unsupported compression method, look like ordinary I/O failures. Each of these cases should get its own code and readable message.

Today `zipOuvre` does two checks before it opens anything. `isFile` decides whether `ZIP_FICHIER_INEXISTANT` applies and `canRead` decides `ZIP_ACCES_REFUSE`. After that, every `IOException` thrown by the `ZipFile` constructor ends as `ZIP_ARCHIVE_ENDOMMAGEE`. That is too coarse. The constructor reads the file itself, and it can be refused even when `canRead` said yes, for example under an ACL or storage restriction. The NIO channel reports that as an `AccessDeniedException`. The file can also vanish between the `isFile` check and the open. In both cases the user reads "The archive is damaged.", which sends them looking at the wrong problem.

For the open I want to sort the exception rather than guess from its message. First, I catch `AccessDeniedException` on its own, before the general `IOException`, and map it to `ZIP_ACCES_REFUSE`. Then, in the general catch, I ask the file system again. If the path is no longer a file, the answer is `ZIP_FICHIER_INEXISTANT`. If it can no longer be read, the answer is `ZIP_ACCES_REFUSE`. The second check matters because older ways of opening the file report a refusal as a plain `FileNotFoundException` and not as the NIO subclass. Only a file that is still there, still readable, and still fails to parse counts as damaged. The comment inside the try block says a parse failure "gives `ZIP_ARCHIVE_ENDOMMAGEE`". Once the catches sort the failure, that is no longer the whole story, so I rewrite that comment. The part about a previously registered archive staying in the map is still true, because the `put` happens only after the constructor succeeds.

Extraction has a larger problem. `zipExtraitTout` builds `_destination` from the string it is given and never looks at it. If the destination is an existing file, each entry resolves to a path under that file. The parent `mkdirs()` fails without a word, and `Files.copy` then throws, which returns `ZIP_ERREUR_EXTRACTION`: "A file could not be extracted from the archive." That message blames the archive when the real cause is the target folder. I want a single up-front check. I call `mkdirs()` on the destination, and its result does not matter, because it returns false both for a folder that already exists and for one it cannot create. Then I require `isDirectory()` and `canWrite()`. If either is false, the call returns a new code, `ZIP_DESTINATION_INVALIDE` with value 6, before any entry is touched.

Checking the state after `mkdirs()`, rather than its return value, also makes the check safe if another thread creates the same folder at the same moment. An empty string is worth tracing. `new File("")` cannot be created and is not a directory, so it now gives 6. Today it resolves each entry against the root directory, fails the existing containment check, and returns 5. The code stays the same when the archive name is unknown: the null check on `getArchive` still comes first, so a closed archive still gives `ZIP_ARCHIVE_NON_OUVERTE`. One caller-visible side effect is that the destination folder is now created even when the archive has no entries. Before, an empty archive left a missing destination missing. I think that is the expected behaviour of an "extract everything here" call.

The second gap is the directory-entry branch. It calls `_cible.mkdirs()` and then `continue`s without looking at the result. An archive whose entries are all folders, or whose last entries are folders, can therefore report `ZIP_OK` while those folders do not exist on disk. The case I have in mind is a name that collides with an existing regular file. I make the branch check `_cible.isDirectory()` after the `mkdirs()` call and return `ZIP_ERREUR_EXTRACTION` if the folder is still missing. That is entry-level, so the existing extraction code fits.

The parent folder of a file entry gets the same treatment. Today `_cible.getParentFile().mkdirs()` is ignored, and the failure only shows later as an exception from `Files.copy`. The final code would be the same, but checking the parent first makes the cause explicit and avoids opening an input stream that would be thrown away. `getParentFile()` cannot be null at that point, because `_cible` is always built as a child of `_destination`.

The third gap is entries the library cannot decode: encrypted entries, or entries using a compression method it does not implement. Commons Compress can tell this up front through `ZipFile.canReadEntryData`. It also throws `UnsupportedZipFeatureException` for features it only discovers while reading. Both cases currently fall into the generic `catch( IOException _ex )` and give 5, which suggests a disk or permission problem. I add `ZIP_FORMAT_NON_SUPPORTE` with value 7. File entries get a `canReadEntryData` check before the stream is opened. I also add a catch for `UnsupportedZipFeatureException` placed before the `IOException` catch. It is a subclass, so it has to come first or the compiler rejects it.

I considered folding the destination problems into `ZIP_ACCES_REFUSE`. Its message, however, names "the archive file", and reusing it for the output folder would be as misleading as the current situation. A new code with its own text is clearer. I also considered carrying the failing entry name into the message. But `zipMsgErreur` only receives an int, and keeping per-call detail would mean shared static state across threads. Separate codes give most of the benefit without that.

The containment check on normalized absolute paths stays exactly as it is and still returns `ZIP_ERREUR_EXTRACTION`. The new destination check runs before the loop, so it does not change the order in which per-entry decisions are made. The comment saying that extraction stops at the first failing entry and that already written files stay on disk remains true for every new return as well, so it stays.

`zipMsgErreur` needs cases for the two new codes. Otherwise they would fall into the default branch and read "Unknown zip error 6.", which would defeat the purpose. The default branch's example of 9 stays unknown, because the new codes are 6 and 7, so that comment remains correct.

Here are a few concrete cases. Extracting into an existing file at `/sdcard/out.txt` with an entry `a.txt` currently returns 5 after a failed copy. With the new lines it returns 6 before anything is read. An archive with the single entry `maps/`, extracted into a folder where a regular file named `maps` already exists, returns 0 today even though no folder was made. With the new lines it returns 5. An encrypted `Orders.INF` returns 5 today and 7 afterwards. An archive deleted between the `isFile` check and the open returns 3 today and 1 afterwards.

Existing callers keep working. They pass the codes straight to `zipMsgErreur` for a dialog, or store them, so new values simply produce new readable text. The successful extraction with option 64 into a temporary folder still returns 0. The missing-file and damaged-archive opens still give non-zero codes with non-empty messages. Extraction after `zipFerme` still gives a non-zero code.

Tests should pin down the new behaviour. Extracting into a path that is a regular file should give 6. A directory-only entry that collides with a file should give 5. An entry marked encrypted should give 7, and no output file should be written for it. `zipMsgErreur` should return non-empty text for 6 and 7. The access-denied mapping on open is harder to reproduce portably, so it may need a file whose permissions the test can remove.

@@ -5,12 +5,14 @@
 import fr.pcsoft.wdjava.framework.WDEntier;
 import fr.pcsoft.wdjava.framework.WDObjet;
 
+import org.apache.commons.compress.archivers.zip.UnsupportedZipFeatureException;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -30,6 +32,8 @@
 	public static final int ZIP_ARCHIVE_ENDOMMAGEE = 3;
 	public static final int ZIP_ARCHIVE_NON_OUVERTE = 4;
 	public static final int ZIP_ERREUR_EXTRACTION = 5;
+	public static final int ZIP_DESTINATION_INVALIDE = 6;
+	public static final int ZIP_FORMAT_NON_SUPPORTE = 7;
 
 	/**
 	 * Les archives ouvertes, par nom.
@@ -51,8 +55,8 @@
 		}
 		try {
 
-			// A file that opens but cannot be read as a zip archive throws here and gives
-			// ZIP_ARCHIVE_ENDOMMAGEE, so any archive already under this name stays registered.
+			// Any failure here leaves an archive already under this name registered; the catches
+			// below decide whether the file was refused, gone, or not a readable zip archive.
 			ZipFile _archive = new ZipFile(_fichier);
 			ZipFile _precedente;
 			synchronized( ms_archives ) {
@@ -73,8 +77,25 @@
 			}
 			return new WDEntier(ZIP_OK);
 		}
+		catch( AccessDeniedException _ex ) {
+
+			// The system can refuse the open even when canRead said yes, for example under a
+			// restrictive ACL or storage permission.
+			return new WDEntier(ZIP_ACCES_REFUSE);
+		}
 		catch( IOException _ex ) {
 
+			// The file can disappear or lose its read permission between the checks above and
+			// the open; only a file that is still there and readable but cannot be parsed as a
+			// zip archive counts as damaged.
+			if( !_fichier.isFile() ) {
+
+				return new WDEntier(ZIP_FICHIER_INEXISTANT);
+			}
+			if( !_fichier.canRead() ) {
+
+				return new WDEntier(ZIP_ACCES_REFUSE);
+			}
 			return new WDEntier(ZIP_ARCHIVE_ENDOMMAGEE);
 		}
 	}
@@ -121,6 +142,14 @@
 			return new WDEntier(ZIP_ARCHIVE_NON_OUVERTE);
 		}
 		File _destination = new File(repertoire.getString());
+		// The destination is checked once before any entry is read. mkdirs also returns false for
+		// a folder that already exists, so only the state afterwards decides: a path that is a
+		// file, cannot be created or cannot be written to gives ZIP_DESTINATION_INVALIDE.
+		_destination.mkdirs();
+		if( !_destination.isDirectory() || !_destination.canWrite() ) {
+
+			return new WDEntier(ZIP_DESTINATION_INVALIDE);
+		}
 		for( Enumeration<ZipArchiveEntry> _it = _archive.getEntries(); _it.hasMoreElements(); ) {
 
 			ZipArchiveEntry _entree = _it.nextElement();
@@ -134,15 +163,37 @@
 			}
 			if( _entree.isDirectory() ) {
 
+				// A folder that is still missing afterwards, for example because a file of the same
+				// name is in the way, stops extraction instead of being skipped.
 				_cible.mkdirs();
+				if( !_cible.isDirectory() ) {
+
+					return new WDEntier(ZIP_ERREUR_EXTRACTION);
+				}
 				continue;
 			}
 			// Parent folders are created here because a file entry can come without a directory
 			// entry of its own before it.
-			_cible.getParentFile().mkdirs();
+			File _parent = _cible.getParentFile();
+			_parent.mkdirs();
+			if( !_parent.isDirectory() ) {
+
+				return new WDEntier(ZIP_ERREUR_EXTRACTION);
+			}
+			// Encrypted entries and unknown compression methods cannot be read at all; they are
+			// reported before anything is written for them.
+			if( !_archive.canReadEntryData(_entree) ) {
+
+				return new WDEntier(ZIP_FORMAT_NON_SUPPORTE);
+			}
 			try( InputStream _in = _archive.getInputStream(_entree) ) {
 
 				Files.copy(_in, _cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch( UnsupportedZipFeatureException _ex ) {
+
+				// Some unsupported features only show up while the entry data is read.
+				return new WDEntier(ZIP_FORMAT_NON_SUPPORTE);
 			}
 			catch( IOException _ex ) {
 
@@ -191,6 +242,10 @@
 				return new WDChaine("No archive is open under this name.");
 			case ZIP_ERREUR_EXTRACTION:
 				return new WDChaine("A file could not be extracted from the archive.");
+			case ZIP_DESTINATION_INVALIDE:
+				return new WDChaine("The destination folder cannot be created or written to.");
+			case ZIP_FORMAT_NON_SUPPORTE:
+				return new WDChaine("The archive uses encryption or a compression method that is not supported.");
 			default:
 				// Any other code, such as 9, gives "Unknown zip error 9.".
 				return new WDChaine("Unknown zip error " + code + ".");
